When the API token has not loaded, for instance after a failed request, the token screen offers no way to try again. Tapping the switch does nothing, and tapping copy copies whatever text is on screen and still reports success. Let a tap on either control fetch the token again with visible progress, leaving the clipboard alone. With a token loaded, both should behave as they do now.

In onClick the switch branch asks the view model for its ApiTokenBean and opens the confirmation dialog only when the bean is not null. The comment above it says getApiTokenBean returns null while the latest load has not succeeded, so after a failed load the tap is swallowed without any sign. The copy branch does not look at the bean at all: it takes the text of tv_api_token, puts it on the clipboard and shows the copy_success toast. After a failed load, then, one control is dead and the other claims a success that may be empty, and neither helps the user get the token. The only way out is probably to leave the screen and open it again.

Both controls need a loaded token, and the bean being null already tells me there is none, so I use that same test as the cue to fetch again. A dedicated retry button would need a layout change and new text, which is a lot for this. Retrying automatically on failure could loop when the network is down, whereas a tap happens only when the user wants it. Disabling the controls until the token arrives would be clearer than silence, but it would still leave no way to recover.

Take a null bean with an empty token view. Today copy places an empty string on the clipboard and toasts success, and the switch does nothing. Afterwards either tap shows the progress dialog and requests the token, the clipboard is untouched and no toast appears from the tap. With a loaded bean and "abc" shown, copy still places "abc" on the clipboard and toasts, and the switch still opens its confirmation dialog. The regenerate button keeps its own branch and opens its dialog whether or not a token is loaded.

There is one less obvious case: the view may show a token while the bean is null, probably when a later fetch fails and the old text stays up. Copy then fetches again instead of handing out that text. I think this is right, since the text could be out of date, for example after a regeneration. A tap while the first load is still running sends a second request; as it only reads the token, that should be harmless. The retry does not resume the tapped action, so the user taps again once the token is there, which avoids a confirmation dialog popping up late.

The progress dialog has to close on a failed reply as well as a good one. The observer of the fetch should already do that, but it is worth confirming, because a dialog left open would be worse than today's silence. A test should pin down that with no bean, copy and the switch each trigger one more fetch and leave the clipboard as it was, and that with a bean neither triggers a fetch. The class comment says that copy acts at once, so it needs to mention the new case.

@@ -1,6 +1,8 @@
 /*
  * Lets the user view, copy, enable or disable, and regenerate their API token. On start it
- * attaches observers to three LiveData streams of ApiTokenViewModel, then fetches the token. Copy
+ * attaches observers to three LiveData streams of ApiTokenViewModel, then fetches the token. A tap
+ * on copy or the switch while no token is loaded fetches it again behind a progress dialog. Copy
+ * otherwise
  * acts at once, while the switch and regenerate buttons first open a confirmation dialog whose
  * confirm shows a progress dialog, sets a request flag and calls the view model. The matching
  * observer dismisses the progress dialog, applies the reply only if its flag is set, and updates
@@ -184,12 +186,16 @@
 
     @Override
     public void onClick(View view) {
-        // All three clickable views share this listener and are told apart by identity; the switch
-        // does nothing while the latest load has not succeeded, because getApiTokenBean then
-        // returns null.
+        // All three clickable views share this listener and are told apart by identity. Copy and
+        // the switch need a loaded token; while the latest load has not succeeded,
+        // getApiTokenBean returns null and a tap on either fetches the token again instead.
         if (view == tv_re_open) {
             showReopenDialog();
         } else if (view == iv_copy) {
+            if (apiTokenViewModel.getApiTokenBean() == null) {
+                reloadToken();
+                return;
+            }
             // Copies the text currently shown in the token view, not a value read from the bean.
             AppUtils.copyText(this, tv_api_token.getText().toString());
             AppToastUtils.toast(getString(R.string.copy_success));
@@ -197,8 +203,20 @@
             ApiTokenBean apiTokenBean = apiTokenViewModel.getApiTokenBean();
             if (apiTokenBean != null) {
                 showSwitchDialog(apiTokenBean);
+            } else {
+                reloadToken();
             }
         }
+    }
+
+    /**
+     * Fetches the token again at the user's request, with the progress dialog open until the
+     * reply arrives. The tapped action is not resumed; the user taps again once the token is
+     * shown.
+     */
+    private void reloadToken() {
+        Mydialog.Show(ApiTokenActivity.this);
+        getData();
     }
 
     private void showReopenDialog() {
